In the filter panel, tapping the thumbnail that is already checked does nothing. The only way to drop a chosen filter is to find and press the separate "original" item at the start of the row, which may be scrolled out of reach or is simply not where the user's finger already is. Tapping the checked thumbnail a second time should turn the filter off, exactly as the original button does: the check mark goes away, the seek bar hides and the unfiltered photo comes back. Tapping it once more should select it again as usual.

Right now the tap handler installed by setOnClickFilter has two branches. If itemFilterSelected is null, the tapped item becomes selected, its image_icon_check is shown and onListFilter.OnItemFilterClick(index) fires. If a different item is selected, the old check mark is hidden and the new one shown, followed by the same callback. When the tapped item is already itemFilterSelected, neither condition matches and the tap is swallowed. The comment there says so directly: tapping the selected item matches neither branch, so no callback fires again.

Meanwhile the "original" case in OnCustomClick does exactly what a deselect should do. It hides the check mark on itemFilterSelected, sets it to null, makes layoutSeekBar INVISIBLE and calls rectangleFilter.filterOriginal(). It leaves itemFilterSelectedTmp alone, so a later cancel still brings back whatever was applied last. The missing behaviour is not new logic at all. It is just that this logic is not reachable from the item row.

I will move the body of that case into a private method, showOriginal, and call it from two places: the filterOriginal case of OnCustomClick and a new final else branch in the item tap handler. I avoid naming the method filterOriginal because a RelativeLayout field already has that name, and a method of the same name would be legal but confusing beside it. Sharing one method rather than copying the block keeps the two paths identical. If the original button later gains more steps, the second tap gets them too.

An alternative suggested by the current handler would be to re-fire OnItemFilterClick(index) on a repeated tap, but that just reapplies the same filter and gives the user nothing new. Another would be to report the deselection through onListFilter, but the original button does not do that. It talks only to rectangleFilter, and a toggle that behaved differently from the button it mirrors would be harder to reason about. So the new branch does not call the listener either.

Take an example. The user taps item 3, the check appears and OnItemFilterClick(3) fires. Today a second tap on item 3 changes nothing. After the change, that second tap hides item 3's check mark, leaves itemFilterSelected null, makes the seek bar INVISIBLE and asks rectangleFilter for the original image. A third tap on item 3 lands in the first branch, because itemFilterSelected is null again, so the check comes back and OnItemFilterClick(3) fires as if it were a fresh selection. Tapping item 5 while item 3 is selected still takes the switching branch, unchanged.

Cancel and back press need checking. filterCancel hides the check on itemFilterSelected only when that field is non-null, then restores itemFilterSelectedTmp if there is one. After a deselect by second tap, itemFilterSelected is null and tmp is untouched, which is exactly the state the original button leaves behind. So cancel restores the last applied item in both cases. Apply after a deselect stores null into itemFilterSelectedTmp, which is again what happens after pressing original and then apply. The new branch runs inside the same handlerDoWork callback as the other branches, so the view changes happen in the same context as today's check-mark updates.

Comments need mending. The comment claiming a repeated tap matches neither branch becomes false and loses that sentence. The javadoc on itemFilterSelected says it becomes null only when nothing was chosen or after the original button. It should also mention the second tap. The class header says original clears the selection, and it should say the second tap does as well. The comment that sat on the original case moves onto the new method as its javadoc. Callers in the activity use only the public methods, none of which change signature.

A test should tap the same item twice and assert that the check mark is GONE, the seek bar is INVISIBLE, rectangleFilter.filterOriginal() was called once and OnItemFilterClick was called once. A third tap should produce a second OnItemFilterClick with the same index. It should also confirm that a cancel after the double tap restores the check on the item stored by the last apply.

@@ -4,8 +4,8 @@
  * moves the check mark and reports the index to onListFilter, which the constructor sets to the
  * activity. The seek bar sends alpha values to rectangleFilter, which must be set through
  * setRectangleFilter before any button press or visibility change. Apply stores the current
- * selection so that a later cancel or back press can restore its check mark, while original clears
- * the selection.
+ * selection so that a later cancel or back press can restore its check mark, while original, or a
+ * second tap on the selected thumbnail, clears the selection.
  */
 package com.selravik.picture.grid.art.frame.ui.components;
 
@@ -59,7 +59,7 @@
 
 	/**
 	 * Item whose check mark is showing. It is null when no filter has been chosen, or after the
-	 * original button clears it.
+	 * original button or a second tap on the selected item clears it.
 	 */
 	private RelativeLayout itemFilterSelected = null;
 
@@ -298,9 +298,7 @@
 
 						} else if (itemFilterSelected != mRelativeLayout) {
 							// When switching items, the old check mark is hidden before
-							// itemFilterSelected points at the tapped item. Tapping the item that
-							// is already selected matches neither branch, so no callback fires
-							// again.
+							// itemFilterSelected points at the tapped item.
 							ImageView image_icon_check = (ImageView) itemFilterSelected
 									.findViewById(R.id.image_icon_check);
 
@@ -317,6 +315,10 @@
 								onListFilter.OnItemFilterClick(index);
 							}
 
+						} else {
+							// Tapping the item that is already selected turns the filter off, the
+							// same as the original button. No callback fires for it.
+							showOriginal();
 						}
 					}
 				});
@@ -457,23 +459,30 @@
 
 			break;
 		case R.id.filterOriginal:
-			// Original clears any check mark and the selection, hides the seek bar, and asks
-			// rectangleFilter for the unfiltered image. itemFilterSelectedTmp is left unchanged.
-			if (itemFilterSelected != null) {
-				ImageView image_icon_check = (ImageView) itemFilterSelected
-						.findViewById(R.id.image_icon_check);
-
-				image_icon_check.setVisibility(View.GONE);
-
-				itemFilterSelected = null;
-			}
-
-			layoutSeekBar.setVisibility(View.INVISIBLE);
-
-			rectangleFilter.filterOriginal();
+			showOriginal();
 
 			break;
 		}
+	}
+
+	/**
+	 * Clears any check mark and the selection, hides the seek bar, and asks rectangleFilter for the
+	 * unfiltered image. itemFilterSelectedTmp is left unchanged, so a later cancel still restores
+	 * the item stored at the last apply.
+	 */
+	private void showOriginal() {
+		if (itemFilterSelected != null) {
+			ImageView image_icon_check = (ImageView) itemFilterSelected
+					.findViewById(R.id.image_icon_check);
+
+			image_icon_check.setVisibility(View.GONE);
+
+			itemFilterSelected = null;
+		}
+
+		layoutSeekBar.setVisibility(View.INVISIBLE);
+
+		rectangleFilter.filterOriginal();
 	}
 
 	/**
